The order rule tests only cover the cancelled side of the refund question. Nothing checks that confirming it actually sends a refund for the order on screen. The tag test also never looks at the counter while the user drops and re-picks a tag. Both should be pinned down so a broken refund button or a stuck tag counter shows up in the tests.

The refund test taps `tv_refund`, answers the dialog with "取消", advances 500 ms and asserts `server.last(REFUND)` is null. That proves cancelling sends nothing. The positive path is never exercised: a detail page whose refund dialog forgot to call the backend, or called it with the wrong order, would pass every test here. Since the class comment lists refund confirmation among the rules the order jobs rest on, the confirmed half belongs in this file.

The tag test checks the counter reading "选一选声优的类型吧(3/3)" only once, right after the fourth tag is refused. It then drops "温柔" and picks "专业" and checks only that "专业" is selected and the resulting selection list. If the count text were not refreshed on deselection, the page would still say 3/3 while only two tags are chosen. The user would then think the limit is reached, and no assertion would notice. Asserting the counter after the drop, (2/3), and after the re-pick, (3/3) again, closes that gap. I also assert that "温柔" is no longer selected, so the drop is not just assumed.

For the refund I write a separate test rather than extending the existing one. The existing test deliberately leaves REFUND unanswered and goes on to a refused finish. Mixing a successful refund into it would change what the detail page shows before the finish step. The new test signs in as a fresh customer, "7251", so it does not collide with the other ids. It opens order "o1" in the same role "1" as the cancel case and answers DETAIL and REFUND with `ok`. It checks that the refund button is visible, taps it and confirms with "确定". It then waits for the REFUND call. The dialog probably offers "确定" next to "取消", as the finish dialog does. The call probably carries the id as `orderId`, like the finish and take calls, but both still have to be checked when the test first runs.

The new test pins down three things. The refund call names "o1". Exactly one refund is sent, so a double tap or a second request from a listener would fail. Confirming a refund never triggers FINISH. For example, today the only refund assertion is null after "取消". With the new case, "确定" must produce exactly one REFUND call whose `orderId` is "o1", and `server.last(FINISH)` stays null.

In the tag case, with tags a, b, c, d, the present lines go from a full 3/3 to the "专业" selection check and the selection list [a, c, d]. With the new assertions, tapping "温柔" must unselect it and show "(2/3)". Tapping "专业" must select it and show "(3/3)". Only then is the list [a, c, d] checked, and after that the submitted `labelIds` as before. No existing assertion is loosened or removed.

@@ -46,8 +46,11 @@
         assertFalse(findText(page, "专业").isSelected());
         assertEquals("选一选声优的类型吧(3/3)", comment.tv_count.getText().toString());
         tap(findText(page, "温柔"));
+        assertFalse(findText(page, "温柔").isSelected());
+        assertEquals("选一选声优的类型吧(2/3)", comment.tv_count.getText().toString());
         tap(findText(page, "专业"));
         assertTrue(findText(page, "专业").isSelected());
+        assertEquals("选一选声优的类型吧(3/3)", comment.tv_count.getText().toString());
         assertEquals(List.of("a", "c", "d"), comment.selectedLabelIds);
         tap(comment.findViewById(R.id.tv_submit));
         assertEquals(List.of("a", "c", "d"), OrderJobsTest.formValues(waitForCall(SUBMIT), "labelIds"));
@@ -95,6 +98,23 @@
         assertEquals(1, server.calls(DETAIL).size());
     }
 
+    /** Confirming the refund question sends one refund for the order shown, and no finish. */
+    @Test
+    public void confirmedRefundIsSent() {
+        server.answer(DETAIL, ok(OrderJobsTest.ORDER));
+        server.answer(REFUND, ok("{}"));
+        signIn("7251");
+        OrderDetailNewActivity detail = launch(OrderDetailNewActivity.class, detailIntent("o1", "1"));
+        settle(DETAIL);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_refund).getVisibility());
+        tap(detail.findViewById(R.id.tv_refund));
+        clickInDialog("确定");
+        BackendServer.Call refund = waitForCall(REFUND);
+        assertEquals("o1", refund.param("orderId"));
+        assertEquals(1, server.calls(REFUND).size());
+        assertNull(server.last(FINISH));
+    }
+
     /** The voice actor of an order takes it (no refund for them), and is not asked to rate it. */
     @Test
     public void voiceActorTakesTheOrder() {
